The play list dialog repeats itself. The rule for when the playback control is visible is written out three times, and the refill of the shown list from the stored settings twice. The row drawing and the song tap each have two near-identical branches that differ only in a flag or a visibility value. A later change to any of these can easily reach one copy and miss another. Each rule should be stated once, with no change in behaviour: the same visibility, row markers, force flag, log texts and shared list object as today.

The dialog keeps its control view, cv, in step with the list by a simple rule: if musicPlayList has at least one song, cv is VISIBLE, otherwise it is INVISIBLE. That rule sits in full in show(), in the handler for ChangeMusicPlayListEvent and in the handler for ChangeMusicAddPlayListEvent. All three copies agree today, so nothing is broken. The weakness is that only the copy in show() explains why the empty case uses INVISIBLE and not GONE. Someone editing one of the handlers gets no hint that the choice is deliberate.

The refill has the same problem on a smaller scale. Both show() and the list-replacement handler clear musicPlayList and then add everything from the stored settings, and both go straight on to the visibility rule. The detail that matters is that the list object is refilled and never replaced, because the adapter is constructed around that very object. Again the remark beside the refill itself stands only in show(), although the handler depends on it just as much when it calls notifyDataSetChanged afterwards.

I want two small private methods. One applies the visibility rule to whatever musicPlayList holds now. The other refills the list from the settings and then calls the first. show() and the replacement handler need both steps, so they call the refill. The append handler only needs the visibility step, so it calls just that. The two existing comments move to the methods they describe, where they hold for every caller.

It is tempting to push the append handler through the refill as well, by saving the new songs first and then reloading. I decide against that. The handler adds the event's songs to the shown list, updates the visibility, and only then adds them to the stored list and calls refreshUserConfig. Reloading would change that order and would make the shown list depend on what the settings return after the save. That is a change of behaviour, not a tidy-up, so the append stays where it is.

Take the values through the visibility rule. With an empty stored list, size() > 0 is false under the present lines and cv becomes INVISIBLE; under the new lines isEmpty() is true and the conditional picks INVISIBLE. With two stored songs the present test is true and cv becomes VISIBLE, and the new one finds isEmpty() false and picks VISIBLE too. If the list is empty and an event then appends one song, the rule runs after the append in both versions, so cv changes to VISIBLE at the same point.

The row drawing is the second kind of repetition. When getPlaying() is -1, the row shows tv_location, hides im_playing and cancels the animation; for any other value it does the reverse. Both branches look up the same two views, and im_playing is looked up and cast in each of them. The real content is one yes-or-no question plus three consequences. I name the answer in a local boolean, fetch the animation view once, and let each visibility follow from the flag. Only the final step, startPlay() or cancel(), still needs a branch, since those are different calls.

The asymmetry in that block is easy to lose, so I keep it on purpose. The number goes to GONE when the row is playing, while the animation goes to INVISIBLE when it is not. For a row with getPlaying() equal to -1, the present lines give tv_location VISIBLE, im_playing INVISIBLE and a cancel. The new flag is false, which gives the same three results in the same order. For a value of 0, the present else branch gives GONE, VISIBLE and startPlay; the flag is then true and yields exactly those. The comparison stays against -1 and nothing else, so 0 still counts as playing.

The tap handler has the third repetition. It asks MusicManager whether getPlaying() returns null, then passes false or true to setIsForceChange and logs a message ending in the same word. The flag is simply the result of the null check turned around, so I compute it once, pass it on and append it to the log prefix. When nothing is playing, the present code sets false and logs the text ending in false; the new code sends the same value, and Java's string conversion of a boolean gives the same lower-case word. When something is playing, both give true. getPlaying() is still read before the flag is set, and playMusic still follows with the whole list and the tapped index.

I considered leaving the row and tap branches alone and only extracting the list handling. They share the same fault, though: two copies of a statement that must be kept in agreement by hand. They are also local enough that the result can be checked by reading a few lines. I do not give them methods of their own, because each is used in a single place and a local variable says enough.

Nothing visible from outside moves. musicPlayList stays public, static and the same object; the control view class reads it directly and hands it to playMusic, so swapping in a new list or renaming the field would matter there. The room activity only constructs the dialog and calls show(), hide() and unRegister(), and none of those change their signatures. Both new methods are private, so they add nothing to what other classes can call.

Timing is the remaining thing to watch. In show() the refill still happens after the layout manager is set and before the adapter is created. In the replacement handler it still comes after closeMusic(), the reset of the force flag and cv.refresh(), and before the adapter is notified. I keep notifyDataSetChanged in the handler and do not fold it into the refill, because show() refills before it assigns the new adapter, and on a first show there would probably be no adapter to notify.

A test should pin the behaviour, not the structure. Useful cases are showing with an empty and a non-empty stored list, replacing a filled list with an empty one, and appending to an empty list, each checking cv's visibility and that musicPlayList is still the same instance. For the rows, one item with -1 and one with 0 cover both outcomes, including the GONE versus INVISIBLE difference. For the tap, one case with nothing playing and one with a current song should check the flag that reaches MusicManager.

@@ -106,16 +106,7 @@
             }
         });
         recy.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        // Clear then addAll keeps the same list object, which the adapter created below is bound
-        // to.
-        musicPlayList.clear();
-        musicPlayList.addAll(LiveSettingData.getInstance().getLiveSettingData().getMusicPlayList());
-        // An empty list makes cv INVISIBLE, which keeps its space in the layout, rather than GONE.
-        if (musicPlayList.size() > 0) {
-            cv.setVisibility(View.VISIBLE);
-        } else {
-            cv.setVisibility(View.INVISIBLE);
-        }
+        reloadPlayList();
         recy.setAdapter(adapter = new BaseQuickAdapter<LiveSongModel, BaseViewHolder>(R.layout.music_play_list_item, musicPlayList) {
             @Override
             protected void convert(final BaseViewHolder helper, final LiveSongModel item) {
@@ -126,14 +117,14 @@
                 helper.setText(R.id.tv_location, (helper.getAdapterPosition() + 1) + ".");
                 // A getPlaying value of -1 shows the row number and cancels the im_playing
                 // animation; any other value hides the number and starts the animation.
-                if (item.getPlaying() == -1) {
-                    helper.getView(R.id.tv_location).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.im_playing).setVisibility(View.INVISIBLE);
-                    ((MusicAnimLineView) helper.getView(R.id.im_playing)).cancel();
+                boolean isPlaying = item.getPlaying() != -1;
+                MusicAnimLineView animView = (MusicAnimLineView) helper.getView(R.id.im_playing);
+                helper.getView(R.id.tv_location).setVisibility(isPlaying ? View.GONE : View.VISIBLE);
+                animView.setVisibility(isPlaying ? View.VISIBLE : View.INVISIBLE);
+                if (isPlaying) {
+                    animView.startPlay();
                 } else {
-                    helper.getView(R.id.tv_location).setVisibility(View.GONE);
-                    helper.getView(R.id.im_playing).setVisibility(View.VISIBLE);
-                    ((MusicAnimLineView) helper.getView(R.id.im_playing)).startPlay();
+                    animView.cancel();
                 }
 
 
@@ -149,19 +140,33 @@
                 // The force flag is true when MusicManager already has something playing and false
                 // when getPlaying() returns null; playMusic then gets the whole list and the
                 // tapped index.
-                if (MusicManager.getInstance().getPlaying() == null) {
-                    MusicManager.getInstance().setIsForceChange(false);
-                    LogUtils.d("音乐 setIsForceChange false");
-                } else {
-                    MusicManager.getInstance().setIsForceChange(true);
-                    LogUtils.d("音乐 setIsForceChange true");
-                }
+                boolean isForceChange = MusicManager.getInstance().getPlaying() != null;
+                MusicManager.getInstance().setIsForceChange(isForceChange);
+                LogUtils.d("音乐 setIsForceChange " + isForceChange);
                 MusicManager.getInstance().playMusic(musicPlayList, position);
                 // Redraws every row so the playing markers move to the new song.
                 adapter.notifyDataSetChanged();
             }
         });
         adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Refills musicPlayList from the stored settings and updates cv to match. Clear then addAll
+     * keeps the same list object, which the adapter created in show() is bound to.
+     */
+    private void reloadPlayList() {
+        musicPlayList.clear();
+        musicPlayList.addAll(LiveSettingData.getInstance().getLiveSettingData().getMusicPlayList());
+        updateControlVisibility();
+    }
+
+    /**
+     * An empty list makes cv INVISIBLE, which keeps its space in the layout, rather than GONE.
+     */
+    private void updateControlVisibility() {
+        cv.setVisibility(musicPlayList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
 
@@ -197,13 +202,7 @@
         MusicManager.getInstance().closeMusic();
         MusicManager.getInstance().setIsForceChange(false);
         cv.refresh();
-        musicPlayList.clear();
-        musicPlayList.addAll(LiveSettingData.getInstance().getLiveSettingData().getMusicPlayList());
-        if (musicPlayList.size() > 0) {
-            cv.setVisibility(View.VISIBLE);
-        } else {
-            cv.setVisibility(View.INVISIBLE);
-        }
+        reloadPlayList();
         adapter.notifyDataSetChanged();
     }
 
@@ -212,11 +211,7 @@
         // Appended songs go to both the shown list and the stored settings list, and no duplicates
         // are filtered out; refreshUserConfig then saves the updated settings.
         musicPlayList.addAll(event.getSongModelLists());
-        if (musicPlayList.size() > 0) {
-            cv.setVisibility(View.VISIBLE);
-        } else {
-            cv.setVisibility(View.INVISIBLE);
-        }
+        updateControlVisibility();
         LiveSettingModel live = LiveSettingData.getInstance().getLiveSettingData();
         live.getMusicPlayList().addAll(event.getSongModelLists());
         LiveSettingData.refreshUserConfig(live);
